Queued sync entries that cannot be carried out are reported as successfully processed and then removed with the completed rows. This happens with an unknown operation, a pull that names no provider, a push with no local save, and a pull whose provider holds no copy. The requested transfer is lost without a trace. An entry that can never run should end as permanently failed with a readable reason. One whose save is merely missing should use the normal retries before failing. Entries with no matching diff or already in sync should still complete.

The trouble sits in the `when` on `entry.operation`. The push branch only uploads when `diff.local` is not null, the pull branch only downloads when `diff.remote` contains the entry's `providerId`, and there is no branch for any other operation. In each of those cases the block does nothing and control falls through to the update that follows. The comment above it says so outright: such entries still count as completed.

Falling through has two consequences. The log says "Successfully processed" for an entry that moved no data, and the row then goes away, because `deleteCompleted` runs at the end of the same call. Whoever queued the push or pull has no row, no error text and no retry left to look at. For a queue whose purpose is to make sure a save eventually travels, that is the worst way to handle a request it cannot serve.

The four cases are not alike, and I want to treat them by cause. An unknown operation and a pull without a provider are faults in the row itself. Nothing the processor does between runs repairs the row, so another attempt meets the same fault. A push without a local save and a pull from a provider that holds no copy are statements about the diff, and diffs are worked out again for each batch. The missing save may be there next time, for instance when a file is being replaced or a provider is left out of one listing.

For the first group I work out an `invalidReason` before the entry is marked processing. If there is one, the row gets status `failed_permanent` with the reason in `lastError`, a warning is logged and the loop continues. I leave `attemptCount` and `lastAttemptAt` as they are, because no transfer is tried. Bumping the counter would suggest an attempt that never takes place.

For the second group I use `check` inside the existing `try`. It throws an `IllegalStateException` with my message, and the `catch (e: Exception)` already there counts the attempt and compares `nextAttempt` with `entry.maxAttempts`. That gives a missing save exactly the treatment a failing transfer gets, with no second copy of the scheduling arithmetic. Handling it beside the invalid rows would be shorter to read, but it would turn a possibly passing condition into a final one on first sight.

I also consider sending everything through the `catch`, invalid rows included. That would have an unknown operation rescheduled until its attempts run out, only to reach the same answer later. It would need either that pointless wait or a special exception type to skip it. A plain check ahead of the processing status says the same thing more directly, and the row never passes through a state it has no business in.

Take an entry with operation "sync", a diff that is out of step, `attemptCount` 0 and `maxAttempts` 3. Under the present lines it is marked processing, matches neither branch, is logged as successfully processed and is swept away as completed. Under the new lines `invalidReason` is "Unknown operation: sync", so the row is written once as `failed_permanent` with that text, `attemptCount` stays 0, and neither upload nor download is touched.

Now take a push with the same counters whose `diff.local` is null. Today the `if` is false and the entry counts as completed. With the change, `check` throws "No local save to push", `nextAttempt` becomes 1, and since 1 is below 3 the entry is rescheduled. If the save is present again on a later run, the upload goes ahead. If it is still missing when `attemptCount` is 2, `nextAttempt` becomes 3 and the row is marked `failed_permanent`.

Order matters for what must not change. The description at the top promises that an entry with no matching diff, or one already in sync, completes without any transfer. I keep that promise even for a malformed row, by placing the new check after those two cases. If the save is already where it should be, there is nothing left to lose, and raising a failure would be noise.

In the pull branch the provider id is known to be non-null by the time the `try` is entered, since a null one is turned away earlier. I still write `entry.providerId!!`, as the present call does, but take it into a local so the lookup, the message and the download all use the same value. An empty id gets no rule of its own. It simply fails the lookup in `diff.remote` unless a provider really has that key, and so follows the retry path.

Several comments have to move with the behaviour. The one claiming these cases count as completed becomes false and is replaced, and the summary at the top gains the two new outcomes. The remark before `deleteCompleted` should say that failed entries are kept, because that is now the point for these rows. I infer from its name and the top description that the method removes only completed rows, which is worth confirming in the DAO. `processQueue` keeps its signature, so the code that starts it in a coroutine scope and the code that constructs the processor need nothing.

Tests should pin each case by its stored row. An unknown operation and a pull with a null provider should each end as `failed_permanent` after one run, with the matching `lastError` and an unchanged `attemptCount`. A push without a local save and a pull from a provider absent from `diff.remote` should each have `attemptCount` raised by one and still be waiting, then fail for good once the limit is reached. One more case should hold a malformed entry against an in-sync diff and see it completed, so the order of the checks cannot drift. Any existing test that expects a silent completion in one of the four cases would have to change, since that is the behaviour being given up.

@@ -4,7 +4,9 @@
  * the due entries and computes the diffs once for the whole batch. It keys both by game hash and
  * save type, then uses the DAO to mark each entry processing, completed, rescheduled or
  * permanently failed. Completed rows are deleted at the end. An entry with no matching diff, or
- * one that is already in sync, is completed without any transfer.
+ * one that is already in sync, is completed without any transfer. Otherwise an entry that does not
+ * describe a transfer (unknown operation, or a pull without a provider) is permanently failed at
+ * once, and an entry whose source save is missing is retried like a transfer that failed.
  */
 package app.sync2
 
@@ -32,6 +34,13 @@
         override suspend fun emit(value: SyncEvent) {}
     }
 
+    /**
+     * Works through every entry that is due now. An entry only counts as completed if its transfer
+     * ran to the end or if there was nothing to transfer.
+     *
+     * An entry that cannot be carried out is kept with the reason in its lastError: either
+     * rescheduled, when a later run may find the missing save, or marked failed_permanent.
+     */
     suspend fun processQueue() {
         val due = syncQueueDao.getDueItems(System.currentTimeMillis())
         if (due.isEmpty()) return
@@ -65,23 +74,46 @@
                 continue
             }
 
+            // Checked only now, so that an entry with nothing left to transfer is still completed
+            // above, whatever else is wrong with it.
+            val invalidReason = when (entry.operation) {
+                "push" -> null
+                "pull" -> if (entry.providerId == null) "Pull entry names no provider" else null
+                else -> "Unknown operation: ${entry.operation}"
+            }
+
+            if (invalidReason != null) {
+                // The row itself is at fault, so another attempt would end the same way. No
+                // transfer was tried, which is why the attempt fields stay as they are.
+                syncQueueDao.update(
+                    entry.copy(
+                        status = "failed_permanent",
+                        lastError = invalidReason,
+                    )
+                )
+                Logger.log.warn("SyncQueue: Permanently failed $key, entry is invalid: $invalidReason")
+                continue
+            }
+
             // The entry is marked processing before the transfer starts, and the try block below
             // replaces that status whether the transfer succeeds or throws.
             syncQueueDao.update(entry.copy(status = "processing"))
 
             try {
-                // An unknown action, a push with no local save, or a pull whose providerId is
-                // absent still counts as completed.
+                // Only "push" and "pull" get this far. A missing source save throws, so the entry
+                // is handled by the catch block below instead of being counted as completed.
                 when (entry.operation) {
                     "push" -> {
-                        if (diff.local != null) {
-                            saveSyncManager.observeUploads(listOf(diff)).collect(NoopSyncCollector)
-                        }
+                        check(diff.local != null) { "No local save to push" }
+                        saveSyncManager.observeUploads(listOf(diff)).collect(NoopSyncCollector)
                     }
                     "pull" -> {
-                        if (diff.remote.containsKey(entry.providerId)) {
-                            saveSyncManager.observeDownloads(listOf(diff), entry.providerId!!).collect(NoopDiffCollector)
+                        // A pull without a provider was turned away before the try block
+                        val providerId = entry.providerId!!
+                        check(diff.remote.containsKey(providerId)) {
+                            "Provider $providerId has no save to pull"
                         }
+                        saveSyncManager.observeDownloads(listOf(diff), providerId).collect(NoopDiffCollector)
                     }
                 }
                 syncQueueDao.update(
@@ -92,6 +124,8 @@
                 )
                 Logger.log.info("SyncQueue: Successfully processed $key")
             } catch (e: Exception) {
+                // A missing source save uses up an attempt just like a failed transfer. The diffs
+                // are computed again on the next run, so the save may be found by then.
                 val nextAttempt = entry.attemptCount + 1
                 // With maxAttempts 3, entries at attemptCount 0 and 1 are rescheduled. At
                 // attemptCount 2, nextAttempt becomes 3 and the entry is marked failed_permanent.
@@ -123,7 +157,8 @@
         }
 
         // This only runs after the loop, so entries completed in this pass are removed in the same
-        // call. An early return skips it.
+        // call. An early return skips it. Entries marked failed_permanent are not completed and
+        // stay in the queue table together with their lastError.
         syncQueueDao.deleteCompleted()
     }
 }
